When the newworkflow ant run fails, the action prints the exception and stops. The project tree is never reloaded, so anything the target wrote before failing stays out of view, and newId keeps the name of a workflow that was not created. A cancelled dialog has a similar problem: newId still holds the name from the previous use of the action.

After a failed ant run the selected node should be reloaded, with the exception still printed. After any run that creates no workflow, newId should be null, so that nothing mistakes an old or failed name for a new one.

The action sets newId to the name from the wizard, starts the ant run and then reloads the selected node. These are three consecutive statements under one outer catch. If RunAntInIDE.run throws, control jumps straight to that catch, so the reload is skipped and newId has already been changed. The header comment even describes the first half of this: an exception is printed and the action ends without a reload.

That outcome is wrong for this particular action. The newworkflow target presumably writes files, and a target that fails halfway can leave some of them in the folder. That is exactly when the user needs the tree to match the disk, yet it is a case where the tree is not refreshed. Meanwhile newId claims a workflow that may not exist, or exists only in part.

Cancelling shows the same flaw from another side. The cancel branch returns at once, and nothing on that path touches newId. Suppose the first use creates "order" and the second is cancelled. Under the present lines newId is still "order" after the second use, as if it had just been created again. With the change, newId is cleared when run() starts, so it is null after the cancelled use.

Now take a failing run with the name "invoice". Today newId becomes "invoice", the ant call throws, the trace is printed, and reload is never reached. Afterwards newId is "invoice" and the tree is stale. With the change, newId is still "invoice" while ant runs, but the failure sets it back to null, prints the trace and carries on to reload the node. A successful run with "invoice" ends as it does now: newId is "invoice" and the node is reloaded once.

The simplest alternative would be to move the newId assignment below the ant call. I decide against it because the existing comment states deliberately that the value is set before the run starts, and something reached during the run may read it. Keeping that order and undoing it on failure is the safer choice. A finally block around the reload would also work, but if the reload itself then threw, its exception would replace the one from ant, and the ant failure is the one worth seeing. A small catch around the ant call alone prints that failure first, and a later reload problem still goes to the outer catch.

I clear newId to null rather than restoring its earlier value. Restoring would bring back the stale name that makes the cancelled case misleading, and null is the plain way to say that this run produced nothing. The field is inherited, so it still has to be checked that whatever reads it accepts null; since it presumably starts out unset, readers probably do already. Clearing it as the first statement of run(), ahead of the outer try, covers every early exit with one line, including an exception thrown before the ant run starts.

There is one limit. The new catch only helps when RunAntInIDE.run lets a failure out as an exception. If it handles some failures internally, the action cannot tell them from success, and those cases behave as they do today: newId keeps the name and the node is reloaded. An Error, as opposed to an Exception, also still passes through both catches, and I leave that alone. The comments need care as well, because the header's sentence about ending without a reload becomes false for ant failures, and the remark at the cancel check should say what newId holds there.

A test should pin down four outcomes. A successful run leaves newId equal to the wizard's name and reloads the node once. An ant call that throws leaves newId null, prints the exception and still reloads the node once. A cancelled dialog that follows a successful run leaves newId null and does not reload. Finally, newId should already hold the file name at the moment the ant call begins, since that order is easy to lose in later tidying.

@@ -1,8 +1,11 @@
 /*
  * Action that, for a selected folder node, asks NewFileWizard for a workflow file name and
- * template, then runs the newworkflow ant target with both values and reloads the node. Everything
- * runs inside one try block, so any exception from the selection, the dialog or the ant call is
- * printed and the action ends without a reload.
+ * template, then runs the newworkflow ant target with both values and reloads the node.
+ *
+ * An exception from the selection or the dialog is printed and the action ends without a reload. An
+ * exception from the ant run is printed too, but the node is still reloaded, because the target may
+ * have written files before it failed. newId names a workflow only after a run that created one; in
+ * all other cases it is null.
  */
 package com.obmerex.ide.plugin.views.actions;
 
@@ -30,7 +33,15 @@
         this.prjViewPanel = prjViewPanel;
     }
 
+    /**
+     * Asks for the workflow name and template and creates the workflow. Afterwards newId holds the
+     * new name, or null if the selection is no folder, the dialog was cancelled or the creation
+     * failed.
+     */
     public void run() {
+        // Forget the name from an earlier run, so that no early exit leaves it behind.
+        newId = null;
+
         try {
             IStructuredSelection selection = (IStructuredSelection) prjViewPanel
                     .getTreeViewer().getSelection();
@@ -52,8 +63,8 @@
             dialog.create();
             int result = dialog.open();
 
-            // A cancelled dialog leaves fileName and templateFileName unread and starts no ant
-            // run.
+            // A cancelled dialog leaves fileName and templateFileName unread, starts no ant run
+            // and keeps newId null.
             if (result == WizardDialog.CANCEL) {
                 return;
             }
@@ -67,9 +78,16 @@
             ant.setProperty("wfName", fileName);
 
             // newId gets the file name exactly as the wizard returned it, and is set before the
-            // ant run starts.
+            // ant run starts. A failed run takes it back, since no usable workflow was created.
             newId = fileName;
-            RunAntInIDE.run(ant);
+            try {
+                RunAntInIDE.run(ant);
+            } catch (Exception exception) {
+                newId = null;
+                exception.printStackTrace();
+            }
+
+            // Reload after a failure as well: the target may have left files in the folder.
             prjViewPanel.reload(node);
 
         } catch (Exception exception) {
